When the invoice list is rebuilt, for example on returning from the invoice screen, the last chosen invoice stays highlighted. But the label goes back to "Invoices:" and every button is disabled, so the row has to be tapped again. The selection should come back with the correct label and buttons when that invoice is still listed.

LoadControls runs from onStart, so it runs again after InvoiceView finishes and the tab becomes visible. It reloads the grid through LoadInvoiceHistory, whose last step sets the lblInvoices text to "Invoices:". It then disables btnEditInvoice, btnViewInvoice and btnCopyInvoice. Common.SelectedInvoiceNo is never cleared, though. The scroll listener keeps calling Common.ApplyGridSelection with it, so the old row still looks selected while the label and buttons say nothing is. Say the user taps invoice 1042, views it and comes back. Today the grid highlights 1042, the label reads "Invoices:" and View and Copy are greyed out.

GridSelectionMade already holds all the logic that makes the label, the stored number and the button states agree for one row. That includes the editable rule based on DeviceID, Printed and PreOrder. It only uses the parent and the position, reading the row map through getItemAtPosition. So the cleanest fix is to find the row whose InvoiceNumber equals Common.SelectedInvoiceNo after the list loads, and pass lstInvoices and that position to GridSelectionMade. Copying the editable check into a second place would let the two drift apart. Keeping the buttons disabled and clearing the stored number instead would throw away a selection the user plainly still wants.

If SelectedInvoiceNo is null or blank, nothing happens and the buttons stay disabled as today. If the number is not in the current customer's list, for instance after switching customers, no row matches. The buttons stay disabled, and no row is highlighted anyway because ApplyGridSelection finds no match. The stored number is left alone rather than cleared, so other users of that field keep working. The single blank placeholder row can never match a non-blank number. If LoadInvoiceHistory failed and no adapter was set, getCount is 0 and the loop does nothing.

With the new code, returning to the tab with 1042 still listed shows "Selected Invoice: 1042" and enables View and Copy. Edit follows the existing editable rule. A pre-order shows the pre-order wording. A test calling LoadControls with SelectedInvoiceNo set to a listed invoice should check that View and Copy are enabled. With a blank number it should check that all three buttons stay disabled.

@@ -145,6 +145,10 @@
 		btnEditInvoice.setEnabled(false);
 		btnViewInvoice.setEnabled(false);
 		btnCopyInvoice.setEnabled(false);
+		
+		// If the previously selected invoice is still listed (for example after returning from
+		// InvoiceView), select it again so the label and buttons match the highlighted row.
+		RestoreInvoiceSelection();
 	}
 	
 	private void LoadInvoiceHistory() {
@@ -227,6 +231,20 @@
 		}
 	}
 	
+	private void RestoreInvoiceSelection() {
+		if (Common.SelectedInvoiceNo == null || "".equals(Common.SelectedInvoiceNo.trim()))
+			return;
+		
+		for (int i = 0; i < lstInvoices.getCount(); i++) {
+			HashMap<String, String> map = (HashMap<String, String>)lstInvoices.getItemAtPosition(i);
+			
+			if (Common.SelectedInvoiceNo.equals(map.get("InvoiceNumber"))) {
+				GridSelectionMade(lstInvoices, null, i, 0);
+				return;
+			}
+		}
+	}
+	
 	private void GridSelectionMade(AdapterView<?> parent, View view, int position, long id) {
 		HashMap<String, String> map = (HashMap<String, String>)parent.getItemAtPosition(position);
 		String invoiceNum = map.get("InvoiceNumber");
